When someone publishes a post with pictures and cancels the loading dialog while the pictures are still uploading, the publish button comes back but the upload carries on. Once it finishes, the post is submitted anyway. If the user has pressed publish again in the meantime, the post goes out twice.

Cancelling during the picture upload should mean that this attempt never becomes a post. It should also show no late failure message and leave a newer attempt's dialog alone. Changing the pictures after a cancel must not disturb the abandoned upload. An upload that is not cancelled should publish as it does today.

The cancel listener on the picture-upload dialog does only one thing: it sets `mBtnPublish.isEnabled` to true. Nothing tells the thread started in `uploadImgsToWeb` that its work is no longer wanted. That thread goes through the whole selection, puts the resulting URLs in a `Message` and sends it to `handler`, which handles every message the same way. The cause is therefore that neither the thread nor the handler can tell a live upload from an abandoned one.

Take three pictures and a cancel while the second is being sent. Under the present lines the loop still uploads the third picture, the list holds up to three URLs, and the handler goes on to the post request. The user sees a dialog close and a button return, and then gets a post they had just called off. If they press publish again before the first thread ends, two threads are running, two messages arrive, and each can lead to its own post.

There is a second weakness in the same loop. The range `0..selectList.size - 1` is computed once, while `selectList[i]` is read from the live list on every pass. After a cancel the screen is usable again, so the user can probably remove a picture while the old thread is still working. With three pictures at the start and two left when the loop reaches index 2, the read goes past the end of the list and throws on the worker thread. Stopping the loop after a cancel makes this much less likely, but reading the shared list from another thread remains fragile.

I want each picture upload to have its own number. A field, `currentImgUploadId`, holds the number of the upload that may still be posted. Starting an upload increments it and keeps the new value in a local `uploadId`, and cancelling increments it again. An upload is live exactly as long as its `uploadId` equals the field. With the same three pictures, the upload starts as 1 and the cancel moves the field to 2. At the top of the third pass 1 differs from 2, so the thread returns without sending a message.

A plain boolean flag looks simpler, but it fails in the case that matters most. The next publish would have to reset it, and an old thread still busy with a picture would then see the reset flag and believe it was live again. With numbers, the second attempt in the example gets 3, and the first one stays at 1 for good. Interrupting the thread is not a safe substitute either, because I would have to check how `uploadPicToWebServer` reacts to an interrupt. The video path keeps a `Disposable` for its cancel dialog, but the picture path runs on a bare thread and has no such object. Moving it to Rx would be a far larger change than this problem needs.

The check in the loop is not enough on its own. The cancel may come while the last picture is being sent, or when the message is already waiting in the main thread's queue. So the message carries `uploadId` in `arg1`, and `handleMessage` returns at once if it differs from the current number. Both the handler and the cancel listener run on the main thread, so no cancel can slip in between that comparison and the code after it.

The early return has to come before anything else the handler does. If the abandoned upload ends with an empty list, reporting a failure would confuse a user who has already cancelled. Any dialog on screen by then may also belong to a newer attempt. A stale message must therefore touch neither the dialog, the button nor a toast.

The field is written only on the main thread, when an upload starts and when one is cancelled, and the worker only reads it. That makes the increment safe without a lock, but the worker must see the new value promptly, so the field needs `@Volatile`. For the selection I take `selectList.toList()` before the thread starts and loop over that copy. The choice between `compressPath` and `path` on Q stays the same, and so does dropping pictures whose upload returns an empty string.

One limit remains. A picture already being sent when the user cancels is still sent to its end, and only the following ones are skipped. Also, once the handler has accepted the result and the post request is on its way, cancelling the dialog does not call it back. That would need a handle on the request itself, which is a separate question.

A test should cancel during the second of three pictures and check that the third is not uploaded and nothing is posted. Another should cancel during the last picture, publish again, and expect exactly one post, made from the second attempt. A third should shorten the selection after a cancel and expect no exception. An upload that is never cancelled should still reach the post request with its URLs in selection order.

@@ -80,6 +80,13 @@
      * Kept so the cancel dialog during a video upload can dispose the pending request.
      */
     private var videoDisposable: Disposable? = null
+    /**
+     * Number of the picture upload whose result may still be posted. Starting or cancelling a
+     * picture upload increments it, which makes every earlier upload stale. Only the main thread
+     * writes it; the upload thread reads it.
+     */
+    @Volatile
+    private var currentImgUploadId = 0
 
     override fun layoutId(): Int {
         return R.layout.activity_publish_post
@@ -231,11 +238,17 @@
 
     /**
      * Created on the main thread, so uploadImgsToWeb's worker thread can hand its results back
-     * here for UI work and the post request.
+     * here for UI work and the post request. arg1 carries the number of the upload that sent the
+     * message.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A cancelled upload can still deliver its result. It must not post anything, and the
+            // dialog and button may already belong to a newer upload.
+            if (msg.arg1 != currentImgUploadId) {
+                return
+            }
             val bundle = msg.data
             // The list can be empty when every upload failed; that case is reported and nothing
             // is posted.
@@ -306,9 +319,13 @@
                 }
             }
         } else {
-            // Cancelling the picture-upload dialog only re-enables the button; the upload thread
-            // keeps running.
-            showLoadingDialog("上传中...").setOnCancelListener { mBtnPublish.isEnabled = true }
+            // Cancelling the picture-upload dialog makes the running upload stale and re-enables
+            // the button. The upload thread stops before its next picture, and a result that is
+            // already on its way is ignored by handler.
+            showLoadingDialog("上传中...").setOnCancelListener {
+                currentImgUploadId++
+                mBtnPublish.isEnabled = true
+            }
 
             uploadImgsToWeb()
         }
@@ -356,25 +373,34 @@
     /**
      * Uploads each selected picture one after another on a new thread. Paths for which
      * uploadPicToWebServer returns an empty string are dropped, so the list sent to handler may be
-     * shorter than the selection, or empty.
+     * shorter than the selection, or empty. Once the upload is cancelled the thread ends before
+     * the next picture and sends nothing.
      */
     private fun uploadImgsToWeb() {
+        currentImgUploadId++
+        val uploadId = currentImgUploadId
+        // Copied before the thread starts, because the user can change the selection again after
+        // cancelling while the thread is still busy with a picture.
+        val mediaList = selectList.toList()
         Thread(Runnable {
             var list = ArrayList<String>()
-            for (i in 0..selectList.size - 1) {
+            for (media in mediaList) {
+                if (uploadId != currentImgUploadId) {
+                    return@Runnable
+                }
                 val uploadUtil = UploadUtil()
                 var imgPath = ""
-                Logger.d(SdkVersionUtils.isQ().toString()+"  CompressPath:"+selectList[i].compressPath+"  Path:"+ selectList[i].path)
+                Logger.d(SdkVersionUtils.isQ().toString()+"  CompressPath:"+media.compressPath+"  Path:"+ media.path)
                 if (SdkVersionUtils.isQ()) {
                     // On Q the compressed copy is preferred, falling back to the original path
                     // when it is empty.
-                    var temp = selectList[i].compressPath
+                    var temp = media.compressPath
                     if (TextUtils.isEmpty(temp)) {
-                        temp = selectList[i].path
+                        temp = media.path
                     }
                     imgPath = uploadUtil.uploadPicToWebServer(temp)
                 } else {
-                    imgPath = uploadUtil.uploadPicToWebServer(selectList[i].path)
+                    imgPath = uploadUtil.uploadPicToWebServer(media.path)
                 }
 
                 if (!TextUtils.isEmpty(imgPath)) {
@@ -385,6 +411,8 @@
             val bundle = Bundle()
             bundle.putStringArrayList("img_list", list)
             message.data = bundle
+            // Lets handler recognise a result whose upload was cancelled in the meantime.
+            message.arg1 = uploadId
             handler.sendMessage(message)
         }).start()
     }
